The connection check judges the link from one state fetch. If that fetch is slow only because the connection is still being opened, or fails once, a healthy network is reported as weak. A link whose delay swings widely can pass as good if the one fetch is fast. A fetch that hangs keeps the check running for as long as the fetch does.

Base the verdict on several fetches, so that one outlier does not decide it. Rate an erratic link no better than okay and call it "unsteady" in the detail text. Limit how long each fetch may take.

The present code times exactly one `getState` call and stores the elapsed milliseconds in `latencyMs`. Any exception becomes null through `runCatching`. The quality `when` then works from that single value: null is POOR, more than 1,500 ms or `bwLow` is POOR, more than 600 ms is OK, and everything else is GOOD. The whole latency side of the verdict therefore rests on one sample, taken at one moment.

One sample is wrong in both directions. The first request may have to resolve a name and open a connection, so it can be much slower than the requests that follow. Suppose three consecutive fetches would take 1,800, 90 and 110 ms on Wi-Fi with `bwLow` false. The present lines see only the 1,800, choose POOR and put "1800 ms" in the detail, although the link is fast once it is open. If the fetches would take 80, 90 and 700 ms, the present lines see 80 and choose GOOD, although a meeting would suffer from that swing.

My solution is to run up to three probes one after another and reduce them to a small reading: the median time, the spread, and the number of failures. The median suits this job better than the mean, because one 1,800 ms outlier among three values would still pull a mean above the 600 ms limit. The minimum would be too kind, since it hides every slow answer. I run the probes in sequence, because overlapping requests would compete for the same link and distort the times I want to measure.

The spread needs care with the first probe. If it counted, an ordinary connection setup would make nearly every healthy link look erratic. I therefore compute the spread only from the probes after the first, while the median still uses all the answers. With 1,800, 90 and 110 ms, the median is 110 and the spread is 20, so the verdict becomes GOOD and the detail starts with "Wi-Fi · 110 ms". With 80, 90 and 700 ms, the median is 90 and the spread is 610, which is above the 300 ms limit. That verdict becomes OK, and the detail starts with "Wi-Fi · 90 ms · unsteady".

Failures also need a finer rule than today's, where one exception means POOR. One failed probe out of three marks the link unsteady, which limits it to OK but does not condemn it. Two failed probes mean POOR whatever the remaining answer was. Since the second failure already settles the verdict, the loop stops there and does not make the user wait for a third probe. When nothing answers, the median is null, and the existing null case still gives POOR. I keep `unsteady` false in that case, so the detail shows only the transport in front of the advice, as it does now without a latency.

With one failure there are two answers, and the median index `size / 2` picks the slower one. I accept that on purpose, because a link that has just lost a request does not deserve the more flattering number. For example, a failed first probe followed by 90 and 100 ms gives a median of 100 and a verdict of OK, where the present lines give POOR. The existing limits of 600 and 1,500 ms stay and now apply to the median, and `bwLow` still forces POOR on its own.

Several probes make a time limit necessary, because three hanging fetches would be three times as bad as one. Each probe gets 3,000 ms through `withTimeoutOrNull`, which comes from the coroutines library the file already imports from. The limit is twice the 1,500 ms at which the verdict is POOR anyway, so a probe that merely lands in the slow range can still report its time. If every fetch hangs, the check ends after about 6 seconds, and the worst mixed case takes about 9. This depends on `getState` being cancellable, which is probably so for a suspending network call but still has to be checked.

The cost is that a normal check takes about three round trips where it now takes one, and that the server gets up to three state fetches. Going by its name, `getState` is probably a plain read, so repeating it should be harmless, but that is also worth confirming. Today `runCatching` turns cancellation into null as well, and the state update that clears `checkingNet` still follows. I keep `runCatching` around each probe, so a cancelled check does not leave `checkingNet` set.

I considered adding a label or quality level for erratic links. That would widen the `ConnectionQuality` values, which other code probably branches on, so I express the result through the existing OK level and one extra word in the detail. The reading and its limits stay private to this class, because nothing else needs them. The update lambda may run again, so all probing stays outside it and the lambda only reads the finished reading. When `transport` is null, no probe runs, as now.

A test should use a fake repository with scripted delays and failures. It should pin down that a slow first fetch followed by two fast ones gives GOOD, and that a late spike gives OK with "unsteady" in the detail. It should also check that one failure gives OK, and that two failures give POOR without a third call when they come first. A spread of exactly 300 ms must not count as unsteady. Because the times come from `System.nanoTime()`, virtual test time does not drive them, so such tests need real delays with generous margins.

@@ -1,6 +1,6 @@
 /*
  * Builds a connection-quality verdict by combining the active network's transport and advertised
- * downstream bandwidth with the round-trip time of one repository state fetch. The verdict is
+ * downstream bandwidth with the round-trip times of a few repository state fetches. The verdict is
  * written into the view model's state as a NetCheck, and checkingNet is cleared in the same
  * update. Offline is decided only by whether the active network reports internet capability, and
  * latency is measured only when a transport was found.
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Coroutine that measures network latency + reads ConnectivityManager capabilities to produce
  *  a [NetCheck] verdict, then atomically updates the supplied viewModel's state. */
@@ -33,15 +34,9 @@
         // Unknown bandwidth becomes 0, which lies outside the bwLow range, so it never marks the
         // link POOR by itself.
         val downKbps = caps?.linkDownstreamBandwidthKbps ?: 0
-        // Times one getState round trip in whole milliseconds; any exception gives null, which
-        // later maps to POOR.
-        val latencyMs: Long? = transport?.let {
-            runCatching {
-                val t0 = System.nanoTime()
-                viewModel.meetRepository.getState(viewModel.sessionId)
-                (System.nanoTime() - t0) / 1_000_000
-            }.getOrNull()
-        }
+        // Null only when there is no transport. If no probe is answered there is still a reading,
+        // but its median is null, which later maps to POOR.
+        val latency = transport?.let { probeLatency() }
         // The update lambda may run more than once, so it reads only s and values captured above.
         viewModel.state.update { s ->
             val needKbps = if (s.audioOnly) 300 else 1_500
@@ -55,13 +50,15 @@
                     "Connect to Wi-Fi or mobile data to join.",
                 )
                 else -> {
-                    val ms = latencyMs
+                    val ms = latency?.medianMs
+                    val mostFailed = latency?.mostFailed ?: false
+                    val unsteady = latency?.unsteady ?: false
                     // Example: 700 ms at 2,000 kbps for video gives OK, and 400 ms at 800 kbps for
-                    // video gives POOR.
+                    // video gives POOR. An unsteady link is never better than OK.
                     val quality = when {
-                        ms == null -> ConnectionQuality.POOR
+                        ms == null || mostFailed -> ConnectionQuality.POOR
                         ms > 1_500 || bwLow -> ConnectionQuality.POOR
-                        ms > 600 -> ConnectionQuality.OK
+                        ms > 600 || unsteady -> ConnectionQuality.OK
                         else -> ConnectionQuality.GOOD
                     }
                     val label = when (quality) {
@@ -81,16 +78,62 @@
                     // Capitalises only the first letter, for example "mobile data" becomes "Mobile
                     // data".
                     val transportLabel = transport.replaceFirstChar { it.uppercase() }
-                    // The detail reads like "Wi-Fi · 420 ms. You're ready."; with no latency it
-                    // becomes "Mobile data. Video may freeze…".
+                    // The detail reads like "Wi-Fi · 420 ms. You're ready."; an unsteady link starts
+                    // with "Wi-Fi · 420 ms · unsteady", and with no latency the detail becomes
+                    // "Mobile data. Video may freeze…".
+                    val facts = listOfNotNull(
+                        transportLabel,
+                        ms?.let { "${it} ms" },
+                        if (unsteady) "unsteady" else null,
+                    )
                     NetCheck(
                         quality,
                         label,
-                        "${listOfNotNull(transportLabel, ms?.let { "${it} ms" }).joinToString(" · ")}. $advice",
+                        "${facts.joinToString(" · ")}. $advice",
                     )
                 }
             }
             s.copy(net = check, checkingNet = false)
         }
     }
+
+    /** Runs the probes one after another, since overlapping requests would slow each other down,
+     *  and stops early once enough have failed to settle the verdict. */
+    private suspend fun probeLatency(): LatencyReading {
+        val probes = mutableListOf<Long?>()
+        while (probes.size < PROBE_COUNT && probes.count { it == null } < FAILED_FOR_POOR) {
+            probes.add(probeOnce())
+        }
+        val answered = probes.filterNotNull().sorted()
+        // The first probe may also pay for opening the connection, so it is left out of the spread.
+        val settled = probes.drop(1).filterNotNull()
+        return LatencyReading(
+            // With two answers this picks the slower one.
+            medianMs = answered.getOrNull(answered.size / 2),
+            spreadMs = (settled.maxOrNull() ?: 0L) - (settled.minOrNull() ?: 0L),
+            failed = probes.size - answered.size,
+        )
+    }
+
+    /** Times one getState round trip in whole milliseconds; an exception or a timeout gives null. */
+    private suspend fun probeOnce(): Long? = runCatching {
+        withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+            val t0 = System.nanoTime()
+            viewModel.meetRepository.getState(viewModel.sessionId)
+            (System.nanoTime() - t0) / 1_000_000
+        }
+    }.getOrNull()
+
+    /** Summary of one run of probes; [medianMs] is null when none of them was answered. */
+    private class LatencyReading(val medianMs: Long?, spreadMs: Long, failed: Int) {
+        val mostFailed = failed >= FAILED_FOR_POOR
+        val unsteady = medianMs != null && (failed > 0 || spreadMs > UNSTEADY_SPREAD_MS)
+    }
+
+    private companion object {
+        const val PROBE_COUNT = 3
+        const val FAILED_FOR_POOR = 2
+        const val PROBE_TIMEOUT_MS = 3_000L
+        const val UNSTEADY_SPREAD_MS = 300L
+    }
 }
